The click-by-text helper in the me-area tests can press a view that no user could tap: one that is hidden, sits inside a hidden layout, or is disabled. Tests can then pass on clicks that could never happen. Only shown, enabled views should count as matches.

clickText walks the tree depth-first from the root it is given. The first TextView whose text equals the wanted string gets performClick, and a true result ends the search. It never looks at visibility or the enabled state. On Android, performClick calls the listener directly. It does not go through the touch path, so it ignores both of these. A GONE copy of "确定" placed before the real one in a dialog gets clicked first. So does a disabled "全部已读" button. The helper then reports success, and assertTrue(clickText(...)) passes for a tap a user could not make. The helper's own doc comment says it clicks the view that "shows" the text, so the code does not do what the comment promises.

The fix is to stop the walk at any view that is not VISIBLE. A hidden parent hides its whole subtree, so returning false there drops the hidden match and everything below it. Then only an enabled TextView counts as a match. I check enabled only on the match, not on ancestors, because a disabled ViewGroup does not stop its children from taking a press. I could use isShown instead, but it depends on window attachment state. Checking getVisibility during the walk is exact and costs nothing extra. A disabled match falls through to the ViewGroup branch. A TextView is not a ViewGroup, so the helper returns false there and the search goes on to later siblings, the same way a failed performClick already does.

Two examples. In a decor view with a GONE "确定" button holding a listener, followed by a visible one, the present code clicks the GONE button and returns true. The new code skips it and clicks the visible one. For a disabled "全部已读" with a listener, the present code returns true and the new code returns false. A test should pin down both cases.

Callers pass the decor views of shown dialogs and resumed activities, and those are VISIBLE, so their buttons still match. The class header comment describes clickText in general terms, so I will reword it to match. openFromMe and applyToTasks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the me-area tests, built on AppTestCase's login, api and idleUntil. clickText
- * walks a view tree looking for a text to click. openFromMe starts a screen the way a user would,
- * through a row of the me tab. applyToTasks seeds task applications on the server and needs a
- * logged-in user first, since its calls go out as that user.
+ * walks a view tree looking for a text a user could tap, one that is shown and enabled. openFromMe
+ * starts a screen the way a user would, through a row of the me tab. applyToTasks seeds task
+ * applications on the server and needs a logged-in user first, since its calls go out as that user.
  */
 package com.brarotra.juejinren.me;
 
@@ -25,11 +25,16 @@
 /** What the me-area tests share: clicking a shown text, and calling the server as the stored user. */
 abstract class MeTestCase extends AppTestCase {
 
-    /** Clicks the view under root that shows exactly this text; false when none does. */
+    /** Clicks the shown, enabled view under root that shows exactly this text; false when none does. */
     static boolean clickText(View root, String text) {
         // Children are searched in order, so the first match in a depth-first walk wins; a match
-        // whose performClick returns false lets the search go on to later siblings.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // whose performClick returns false lets the search go on to later siblings. A view that is
+        // not VISIBLE hides its whole subtree from a user, so nothing under it can match, and a
+        // disabled match is passed over since a finger could not press it either.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && root.isEnabled() && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
